RequestLooper is started and stopped from push receivers, message processors and timer callbacks, but its job bookkeeping assumes a single thread. A stop can miss a job that is just being stored, an IP-hold timer that fires late can end a window that was just restarted, and an offline notification can survive the stop meant to clear it. Starting and stopping from any thread should be reliable: a stopped or replaced job leaves nothing behind, and stopping all offline checks also cancels rechecks that have no check. Public functions, delays and messages stay as they are.

RequestLooper keeps its running work in three LinkedHashMap fields of Disposable plus the single field needHoldIpDisposable. None of these is guarded, and needHoldIp and needReAccess are plain properties. Observable.timer without a scheduler fires on the RxJava computation scheduler, so the body of the hold timer already writes both flags on a different thread from the one that called startHoldIp. Push receivers call startHoldIp, a service calls stopHoldIp, and MsgTSProcessor reads needHoldIp and starts and stops offline checks, so several threads are probably involved in normal use.

The first weakness is the order of storing. startShowDeviceOffLine stops the earlier job, subscribes, and only then writes the resulting Disposable into deviceOffLineMap. A stop that arrives between the subscribe and the write finds no entry for the IMEI, so it disposes nothing, and the check then lands in the map still running. Two simultaneous starts have a similar problem: both subscribe, the second write overwrites the first, and nobody holds a reference to the first subscription any more.

Take IMEI "A" with two overlapping calls to startShowDeviceOffLine. Under the present lines both can pass stopShowDeviceOffLine before either stores anything, so deviceOffLineMap["A"] ends up with the second Disposable while the first keeps running unreachable. In the new code each call reserves an empty SerialDisposable for "A" before it subscribes. The second reservation disposes the first, and when the first call sets its subscription on a disposed SerialDisposable, RxJava disposes that subscription at once.

That is why I choose SerialDisposable over simply switching the maps to a concurrent type. A concurrent map would prevent corrupted iteration, but it would leave the gap between subscribing and storing. Holding a lock across the subscribe call would close the gap, but then library and device code would run while the lock is held. Reserving the place first needs the lock only for the map operation itself.

The three maps need identical handling, so I put it in one small private class, DeviceJobs, with reserve, stop, stopAll and imeis. Its lock covers only reading and changing the map; disposal happens after the lock is released. It also removes the risk in stopComputeDeviceUpdateTime, which today iterates deviceUpdateMap.values directly and can throw a ConcurrentModificationException if another thread adds an IMEI during the loop.

The second weakness lies inside the callback of the offline check. Disposing a subscription prevents later deliveries, but it does not interrupt an onNext body that is already running. In the background branch that body posts the notification and then calls startDeviceOffLineDialog. If stopShowDeviceOffLine runs at that moment, it can cancel the notification and the dialog before they exist, and the callback then creates both for a device whose check has been stopped.

For this I let the callback act first and check afterwards. Once the notification is posted and the recheck is scheduled, it looks at job.isDisposed and, if the check has been stopped, cancels both again. stopShowDeviceOffLine disposes the job before it clears anything, so one side always cleans up: either the callback sees the disposed job, or the stop clears the notification and the recheck after they have been created. I record that order in a comment, because swapping the calls would break it silently. In that rare overlap stopDeviceOffLineDialog posts OnDeviceConnected once more, which it already does on every call.

A lock around the whole callback would be the obvious alternative, but stopDeviceOffLineDialog posts an event, and subscribers may then run in the same call. Holding a lock while unknown subscribers run invites deadlocks. The foreground branch starts an activity, which cannot be taken back in the same way, so I leave it unchanged.

The same overlap shows a gap in the stop-all path. stopShowDeviceOffLine without an argument walks only the keys of deviceOffLineMap, so a recheck stored only in deviceOffLineDialogMap is never reached. startDeviceOffLineDialog is public and can be called directly, so this state does not even need a race. The new code walks the union of the IMEIs from both groups. I deliberately keep finished checks in their group until they are stopped, because that entry is what leads the stop-all path to the notification after the check itself has completed.

The hold window has the third weakness. Suppose startHoldIp runs at 0 ms and again at 60,000 ms, just as the first timer fires. The second call sets needHoldIp to true, but the first callback may already be running and can then set it to false. The new window is running, yet needHoldIp says otherwise, and if needReAccess is set, startAccess is called at the start of the new window instead of at its end.

With the new code the first callback calls endHoldIp with its own window and compares that with needHoldIpDisposable under holdIpLock. If the second start has already stored its window, the comparison fails and the old callback returns without touching either flag. If the old callback gets the lock first, it ends its window properly, and the second start then sets needHoldIp to true again. In both orders the flag is true after the restart, and the new window ends 60,000 ms after its own timer starts.

I call startAccess outside the lock, since I do not know what it does or how long it takes. Both flags become @Volatile, because other classes read or write them without taking holdIpLock. stopHoldIp still leaves needReAccess alone, as it does today: a request that was pending when the hold is stopped stays pending. Whether that is intended needs a look at whoever sets the flag, and it is a separate question from the thread handling.

For update timeouts, the existing timer is still stopped first, even when the new status schedules nothing. The timer callback now skips resetDeviceUpdateState if its job has been replaced or stopped, so an expiring old timer is much less likely to reset a device whose update has just been restarted. A tiny window remains between that check and the reset. With an updateTime of 1,000,000, an overTime of 2,400,000 and a clock at 2,000,000, the delay is 1,400,000 ms before and after the change. stopAll also empties the group, whereas today the disposed entries stay in the map until they are overwritten.

Tests should use RxJava's scheduler hooks with a TestScheduler so that nothing really waits. They should pin down that restarting the hold at 30,000 ms keeps needHoldIp true at 60,000 ms and clears it at 90,000 ms, and that a late end of a replaced window changes nothing. They should also show that a subscription set after a stop is disposed immediately, that a stop made during the background callback leaves neither notification nor recheck, and that stopping everything cancels a recheck that was started directly. The public functions keep their signatures, so existing callers compile unchanged.

@@ -21,6 +21,7 @@
 import com.ixvonia.simbox.view.activity.DialogActivity
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 
@@ -29,27 +30,34 @@
     /**
      * Read and cleared when the hold window ends; if set, access is restarted at that moment.
      */
+    @Volatile
     var needReAccess: Boolean = false
     /**
      * True from startHoldIp until the 60-second timer fires or stopHoldIp runs.
      */
+    @Volatile
     var needHoldIp: Boolean = false
 
     private const val HOLD_IP_TIME = 60L * 1000L
 
+    /**
+     * The current hold window, or null when none is running. Guarded by holdIpLock, so that a
+     * timer firing late cannot end a newer window.
+     */
     private var needHoldIpDisposable: Disposable? = null
-
-    /**
-     * Pending subscriptions from startShowDeviceOffLine, one per IMEI; the dialog map holds the
-     * delayed rechecks.
-     */
-    private val deviceOffLineMap = LinkedHashMap<String, Disposable>()
-    private val deviceOffLineDialogMap = LinkedHashMap<String, Disposable>()
+    private val holdIpLock = Any()
+
+    /**
+     * Checks from startShowDeviceOffLine, one per IMEI, kept until they are stopped; the dialog
+     * jobs are the delayed rechecks.
+     */
+    private val deviceOffLineJobs = DeviceJobs()
+    private val deviceOffLineDialogJobs = DeviceJobs()
 
     /**
      * Update-timeout timers by IMEI.
      */
-    private val deviceUpdateMap = LinkedHashMap<String, Disposable>()
+    private val deviceUpdateJobs = DeviceJobs()
 
     fun cancelAll() {
         stopShowDeviceOffLine()
@@ -62,10 +70,11 @@
         val showDeviceOffLine = DataTransfer.showDeviceDisconnectedTip()
         Timber.d("是否允许显示设备掉线提示：${showDeviceOffLine}")
         if (!showDeviceOffLine) return
-        // Cancels this IMEI's earlier check, notification and pending dialog before storing the
-        // new subscription, which also posts OnDeviceConnected.
+        // Cancels this IMEI's earlier check, notification and pending dialog before reserving the
+        // new job, which also posts OnDeviceConnected.
         stopShowDeviceOffLine(imei)
-        deviceOffLineMap[imei] = checkAndShowDeviceOffLine(imei)
+        val job = deviceOffLineJobs.reserve(imei)
+        job.set(checkAndShowDeviceOffLine(imei)
                 .compose(RxUtil.io_main())
                 .subscribe({map ->
                     Timber.d("startShowDeviceOffLine  map = $map")
@@ -78,6 +87,12 @@
                             SimboxNotificationManager.showDeviceOfflineNotify(SimboxApp.instance.getString(R.string.device_disconnected_tip)
                                     , String.format(SimboxApp.instance.getString(R.string.device_disconnected), "${map["deviceName"]} (${imei})"), imei)
                             startDeviceOffLineDialog(imei)
+                            // A stop on another thread may have done its clearing before the
+                            // notification and recheck existed, so take them back here.
+                            if (job.isDisposed) {
+                                SimboxNotificationManager.cancelDeviceOfflineNotify(imei)
+                                stopDeviceOffLineDialog(imei)
+                            }
                         } else {
                             val intent = Intent(SimboxApp.instance, DialogActivity::class.java)
                             intent.putExtra("type", "TYPE_DEVICE_OFF_LINE")
@@ -91,25 +106,22 @@
                     }
                 }, { error ->
                     Timber.d("startShowDeviceOffLine  error = ${error}")
-                })
+                }))
     }
 
     fun stopShowDeviceOffLine(imei: String) {
-        if (deviceOffLineMap.containsKey(imei)) {
-            deviceOffLineMap[imei]?.run {
-                if (!isDisposed) dispose()
-            }
-        }
-        // Runs even when no entry exists, so a repeated call only repeats the notification cancel
-        // and dialog stop.
-        deviceOffLineMap.remove(imei)
+        // The check is disposed before anything it may have shown is cleared; the callback in
+        // startShowDeviceOffLine relies on this order. The clearing runs even when no job exists,
+        // so a repeated call only repeats the notification cancel and dialog stop.
+        deviceOffLineJobs.stop(imei)
         SimboxNotificationManager.cancelDeviceOfflineNotify(imei)
         stopDeviceOffLineDialog(imei)
     }
 
     fun stopShowDeviceOffLine() {
-        // iterate over a copy, stopShowDeviceOffLine(imei) removes from the map
-        deviceOffLineMap.keys.toList().forEach { imei ->
+        // imeis() returns a copy, stopShowDeviceOffLine(imei) removes from both groups; a recheck
+        // may be pending for an IMEI without a check
+        (deviceOffLineJobs.imeis() + deviceOffLineDialogJobs.imeis()).forEach { imei ->
             stopShowDeviceOffLine(imei)
         }
     }
@@ -122,7 +134,7 @@
         stopDeviceOffLineDialog(imei)
         // Waits 10 minutes, fetches the device again and opens the dialog only if deviceSipState
         // is then not "1"; the check runs once, not repeatedly.
-        deviceOffLineDialogMap[imei] = Observable.timer(10, TimeUnit.MINUTES)
+        deviceOffLineDialogJobs.reserve(imei).set(Observable.timer(10, TimeUnit.MINUTES)
                 .flatMap {
                     checkAndShowDeviceOffLine(imei)
                 }
@@ -139,16 +151,11 @@
                     }
                 }, { error ->
                     Timber.d("startDeviceOffLineDialog  error = ${error}")
-                })
+                }))
     }
 
     fun stopDeviceOffLineDialog(imei: String) {
-        if (deviceOffLineDialogMap.containsKey(imei)) {
-            deviceOffLineDialogMap[imei]?.run {
-                if (!isDisposed) dispose()
-            }
-        }
-        deviceOffLineDialogMap.remove(imei)
+        deviceOffLineDialogJobs.stop(imei)
         // Posted on every call, whether or not a dialog was pending, including from
         // stopShowDeviceOffLine and from both start methods.
         EventBusUtil.post(OnDeviceConnected(imei))
@@ -173,33 +180,43 @@
     }
 
     fun startHoldIp() {
-        needHoldIp = true
-        needHoldIpDisposable.let {
-            // When the field is null, it?.isDisposed is null so the condition is true, but the
-            // safe call below does nothing; a restart therefore cancels any running window and
-            // begins a fresh 60 s.
-            if (!(it?.isDisposed == true)) {
-                needHoldIpDisposable?.dispose()
-            }
+        val window = SerialDisposable()
+        // A restart cancels any running window and begins a fresh 60 s.
+        synchronized(holdIpLock) {
+            needHoldIp = true
+            needHoldIpDisposable?.dispose()
+            needHoldIpDisposable = window
         }
         // HOLD_IP_TIME is 60,000 ms.
-        needHoldIpDisposable = Observable.timer(HOLD_IP_TIME, TimeUnit.MILLISECONDS).subscribe({
-            needHoldIp = false
-            if (needReAccess) {
-                needReAccess = false
-                UKSDKManager.accessManager.startAccess()
-            }
+        window.set(Observable.timer(HOLD_IP_TIME, TimeUnit.MILLISECONDS).subscribe({
+            endHoldIp(window)
         }, { error ->
             Timber.e("startHoldIp  error = ${error}")
-        })
+        }))
+    }
+
+    private fun endHoldIp(window: Disposable) {
+        val reAccess = synchronized(holdIpLock) {
+            // The window was restarted or stopped while its timer fired, so the flags no longer
+            // belong to it.
+            if (needHoldIpDisposable !== window) return
+            needHoldIpDisposable = null
+            needHoldIp = false
+            val pending = needReAccess
+            needReAccess = false
+            pending
+        }
+        // Called outside the lock, startAccess is not ours.
+        if (reAccess) {
+            UKSDKManager.accessManager.startAccess()
+        }
     }
 
     fun stopHoldIp() {
-        needHoldIp = false
-        needHoldIpDisposable.let {
-            if (!(it?.isDisposed == true)) {
-                needHoldIpDisposable?.dispose()
-            }
+        synchronized(holdIpLock) {
+            needHoldIp = false
+            needHoldIpDisposable?.dispose()
+            needHoldIpDisposable = null
         }
     }
 
@@ -226,11 +243,7 @@
         imei?.let {
             // Any existing timer for the IMEI is disposed first, even when the new status
             // schedules nothing.
-            deviceUpdateMap[it]?.also { disposable ->
-                if (!disposable.isDisposed) {
-                    disposable.dispose()
-                }
-            }
+            deviceUpdateJobs.stop(it)
             // Only statuses "1" and "2" with a non-empty newVersion and a numeric updateTime in
             // milliseconds are tracked.
             if ("1" == updateStatus || "2" == updateStatus) {
@@ -241,12 +254,16 @@
                             // The delay is the time left in the window: updateTime 1,000,000,
                             // overTime 2,400,000 and now 2,000,000 give 1,400,000 ms, after which
                             // the device state is reset to "0".
-                            deviceUpdateMap[it] = Observable.timer(laseUpdateTime + overTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+                            val job = deviceUpdateJobs.reserve(it)
+                            job.set(Observable.timer(laseUpdateTime + overTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
                                     .subscribe({
-                                        DeviceManager.resetDeviceUpdateState(imei, "0", true)
+                                        // The timer may have been replaced or stopped while firing.
+                                        if (!job.isDisposed) {
+                                            DeviceManager.resetDeviceUpdateState(imei, "0", true)
+                                        }
                                     }, { error ->
                                         Timber.e("startComputeDeviceUpdateTime  error = ${error}")
-                                    })
+                                    }))
                         } else {
                             // overTime(...) reported the window as passed, so the state is reset
                             // immediately.
@@ -259,12 +276,44 @@
     }
 
     fun stopComputeDeviceUpdateTime() {
-        // Disposes every stored timer; entries stay in the map and are disposed again by the next
-        // per-IMEI start.
-        deviceUpdateMap.values.forEach { disposable ->
-            if (!disposable.isDisposed) {
-                disposable.dispose()
+        deviceUpdateJobs.stopAll()
+    }
+
+    /**
+     * Jobs of one kind, at most one per IMEI, that may be started and stopped from any thread.
+     * The lock covers only the map; jobs are disposed after it is released.
+     */
+    private class DeviceJobs {
+
+        private val jobs = LinkedHashMap<String, SerialDisposable>()
+
+        /**
+         * Disposes the IMEI's earlier job and stores an empty one in its place. The caller sets
+         * its subscription on the result; if the job has been stopped or replaced by then, the
+         * subscription is disposed at once.
+         */
+        fun reserve(imei: String): SerialDisposable {
+            val job = SerialDisposable()
+            val previous = synchronized(jobs) { jobs.put(imei, job) }
+            previous?.dispose()
+            return job
+        }
+
+        fun stop(imei: String) {
+            val job = synchronized(jobs) { jobs.remove(imei) }
+            job?.dispose()
+        }
+
+        fun stopAll() {
+            val stopped = synchronized(jobs) {
+                jobs.values.toList().also { jobs.clear() }
             }
-        }
+            stopped.forEach { it.dispose() }
+        }
+
+        /**
+         * A copy of the stored IMEIs, including those whose job has already finished.
+         */
+        fun imeis(): Set<String> = synchronized(jobs) { jobs.keys.toSet() }
     }
 }
